Tapping an exam category card only works reliably when the adapter is built with an activity as its context. Built with the application context, which is otherwise enough to bind the rows, the tap can end in an exception instead of showing the courses. Make a tap open the category's courses whatever kind of context the adapter holds. The courses should land on top of the screen the user is looking at whenever there is one, so that Back returns to the list. Callers that already pass an activity must notice no difference, and the category name handed over stays the same.

The card's click listener builds an Intent for CategorizedCourseActivity with the adapter's context field, puts the category name into the "category" extra and calls context.startActivity(intent). The comment inside the listener admits the assumption: context is expected to be an Activity, and the flag that other contexts need is not added. Nothing in the constructor enforces or even mentions that. Its parameter is a plain Context, so the compiler accepts an application context without complaint, and the mistake shows only when somebody taps.

The cause is a platform rule. An activity can start another one into its own task, but a context with no activity behind it has no task to offer. On most Android versions startActivity from such a context throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. Since the call happens inside a click listener, the exception goes uncaught on the main thread and takes the app down. Binding gives no early warning, because setting up the listener does not start anything.

The smallest remedy would be to add the new-task flag to every intent. I do not want that, because it changes the launch for callers that work today: the flag influences which task receives the screen, and with an activity context there is no reason to touch that. Another option is to narrow the constructor parameter to Activity. That would break any caller that holds its context as a plain Context, and it would turn a repair into a signature change for code I would have to go and check.

What the listener overlooks is that it has a second context at hand. It receives the tapped view, and a card that a user can tap is normally drawn inside some activity's window, so v.getContext() very probably leads to that activity even when the adapter's own field does not. Hence the order I settle on: use the adapter's context if an activity stands behind it, otherwise use the card's context, and only if that has no activity either, add FLAG_ACTIVITY_NEW_TASK. The flag thus becomes a last resort for lists drawn outside any activity, such as an overlay owned by a service.

Deciding whether an activity stands behind a context takes more than one instanceof. A view's context is often a themed wrapper around the activity, and a caller may pass such a wrapper as well. Both still start activities properly, because ContextWrapper hands startActivity to its base. So I walk the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop does reach it. An Application is a wrapper too, but its base is the platform's own context and not another wrapper, so the walk ends there with false.

I use the walk only to answer yes or no, and keep launching from the context it was asked about, not from the activity it finds. That matters for a caller whose wrapper overrides startActivity: today its override is called, and it should go on being called. Unwrapping to the activity and launching from there would silently skip it.

Take a category whose getExamCategory() returns "Engineering". With the adapter built on an application context and the row inside an activity, the present lines create an intent with "category" set to "Engineering" and call startActivity on the application context without any flag, which throws on most versions. Under the new code the first check is false, the launcher becomes the card's context, the second check is true, and the same extra goes out from the activity with no flag. The courses open above the list and Back returns to it.

With the adapter built on the activity itself, the present lines start the intent from that activity with no flags. The new code passes the first check at once, leaves the launcher as context, adds no flag and sends the same extra, so the result is identical. In the rarest case, where neither context leads to an activity, the intent starts from the card's context with FLAG_ACTIVITY_NEW_TASK. Back behaviour there depends on the task the system picks, which is acceptable when there is no screen to return to.

Taps on the row outside the card need no separate treatment. ClickDispatcher5 answers them by calling performClick() on the holder's binding.cardView, so they go through the card's listener, and the view it receives is the card in both cases. The listener still captures the category of its own bind, so recycling is unaffected. I leave AppUtils.loadImage with the adapter's context, since image loading is not what fails here. The comment about expecting an Activity goes away with the assumption, and the constructor should state what it now accepts.

A test should pin down three launches: an activity context gives no new-task flag and starts from that context; an application context with the card inside an activity starts from the card's side, again without the flag; an application context with a card that has no activity carries the flag. Each should check that "category" holds the exact display name. A fourth case, with a ContextThemeWrapper around an activity as the adapter's context, guards the walk, because a bare instanceof Activity would fail it by moving on to the card's context.

@@ -2,11 +2,14 @@
  * Shows exam categories as cards, each with a title and a logo. A tap on the card view starts
  * CategorizedCourseActivity with the category's name as the "category" extra. The row itself gets
  * a separate listener keyed to the holder and kind 19. Both listeners are replaced on every bind,
- * so they follow the category the row currently shows.
+ * so they follow the category the row currently shows. The courses open from an activity whenever
+ * the adapter's context or the card's leads to one, and in a new task otherwise.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,19 @@
 
 /**
  * Exam category cards. A tap anywhere on the row is forwarded to the card (ClickDispatcher5 19),
- * which opens the courses of that category.
+ * which opens the courses of that category. This works with any kind of context, not only with an
+ * activity.
  */
 public final class CardItemAdapter extends RecyclerView.Adapter<CardItemAdapter.CardViewHolder> {
     public final Context context;
     public final List<CourseCategoryItem> categories;
 
+    /**
+     * @param context    loads the logos and, if an activity stands behind it, opens the courses;
+     *                   with any other context the courses are opened from the tapped card's
+     *                   context instead
+     * @param categories the categories to show, one card each
+     */
     public CardItemAdapter(Context context, List<CourseCategoryItem> categories) {
         this.context = context;
         this.categories = categories;
@@ -52,14 +62,7 @@
         AppUtils.loadImage(context, holder.binding.image, category.getLogo());
         // The lambda captures the category of this bind, so a recycled card opens the category it
         // now shows.
-        holder.binding.cardView.setOnClickListener(v -> {
-            // context is expected to be an Activity; starting an activity from other contexts
-            // needs FLAG_ACTIVITY_NEW_TASK, which is not added here.
-            Intent intent = new Intent(context, CategorizedCourseActivity.class);
-            // The extra carries the display name, the same string shown as the title, not an id.
-            intent.putExtra("category", category.getExamCategory());
-            context.startActivity(intent);
-        });
+        holder.binding.cardView.setOnClickListener(v -> openCourses(v, category));
         // The card and the row are different views, so this listener does not replace the card's;
         // the row's listener carries only the holder.
         holder.itemView.setOnClickListener(new ClickDispatcher5(holder, 19));
@@ -68,6 +71,39 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Opens the courses of the category. The adapter's context is used if an activity stands
+     * behind it; otherwise the card's context, which normally belongs to the activity on screen.
+     */
+    private void openCourses(View card, CourseCategoryItem category) {
+        Context launcher = context;
+        if (!isActivityContext(launcher)) {
+            launcher = card.getContext();
+        }
+        Intent intent = new Intent(launcher, CategorizedCourseActivity.class);
+        // The extra carries the display name, the same string shown as the title, not an id.
+        intent.putExtra("category", category.getExamCategory());
+        if (!isActivityContext(launcher)) {
+            // Without an activity there is no task to open the courses in, so ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private static boolean isActivityContext(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static final class Binding {
